The image download module always returns a picture to the page at its full decoded size, even when the page only needs a thumbnail. For large photos that means a very long base64 string crossing the JS bridge. Let the page send an optional `maxSize` in pixels that limits the longer side and keeps the proportions. Requests without it, and native callers, must get what they get today.

`handle` takes only `url` from the JSON object and passes it to `fetchImage`. In `onNewResultImpl`, the decoded bitmap goes straight into `ImageUtils.encodeBase64`, so the length of the reply depends entirely on the source image. The page has no way to ask for less. A 4000x3000 photo is encoded at 4000x3000 even if the page shows it in a small box, and the whole string then has to travel through the callback.

The obvious candidate is Fresco's own resizing, through `ResizeOptions` on the request. I decide against it for two reasons. By default that resizing applies to JPEG sources only, unless downsampling is enabled in the pipeline configuration, which I would have to check. It also treats the requested dimensions as an approximate target and not as an upper limit. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` works for any format Fresco hands over as a bitmap, and it gives an exact limit. The cost is that the full bitmap is still decoded first, so this shortens the reply but does not reduce the memory used for decoding.

The scaling has to happen inside `onNewResultImpl`, before the post to the main thread, because Fresco only guarantees the bitmap during that call. The original belongs to Fresco, so I neither modify nor recycle it. With `maxSize` at 1000, the 4000x3000 photo becomes 1000x750, where today it stays 4000x3000. A 640x480 image with the same limit is returned as it is, since enlarging it would only add bytes. For a very thin image, such as 5000x2 with a limit of 100, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

`fetchImage` is public, and the React Native device module calls it with a URL and a trailing lambda. I therefore keep its signature and let it delegate to a private `loadImage` with a limit of 0, which means no limit. `handle` calls `loadImage` directly. A missing `maxSize` or an explicit JSON null also becomes 0, and a negative number is treated the same way. A value that is not a number makes `asInt` throw inside the `try` block, so the page gets the empty reply used for other malformed input. That seems better than silently sending a full-size image.

A test should pin down the dimensions for a landscape and a portrait image above the limit, an image exactly at the limit, a smaller one, and the very thin case. It should also check that a request with only `url` still yields the unscaled image, and that a null bitmap still reaches `encodeBase64` as null, because the helper returns it untouched.

@@ -30,7 +30,10 @@
             try {
                 val obj = JsonParser().parse(text).asJsonObject
                 val url = obj.get("url").asString
-                fetchImage(url, CallBackFunction { data ->
+                // maxSize is optional and limits the longer side in pixels. A value that is not a
+                // number gets the bare empty string, like other bad input.
+                val maxSize = obj.get("maxSize")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+                loadImage(url, maxSize, CallBackFunction { data ->
                     if (data != "") {
                         callback?.onCallBack(buildJsonObject(0, "").apply {
                             addProperty("image", data)
@@ -50,12 +53,31 @@
     }
 
     fun fetchImage(url: String, callback: CallBackFunction?) {
+        loadImage(url, 0, callback)
+    }
+
+    // Shrinks the bitmap so that its longer side is maxSize, keeping the proportions. It never
+    // enlarges, and a maxSize of 0 or less means no limit.
+    private fun fitWithin(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize)
+            return bitmap
+        // The shorter side of a very thin image would otherwise round down to 0.
+        val width = maxOf(1, bitmap.width * maxSize / longest)
+        val height = maxOf(1, bitmap.height * maxSize / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun loadImage(url: String, maxSize: Int, callback: CallBackFunction?) {
         val request = ImageRequest.fromUri(url)
         // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, which
         // is why both branches post to the main thread.
         Fresco.getImagePipeline().fetchDecodedImage(request, FFApplication.getInstance()).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                val image = ImageUtils.encodeBase64(bitmap)
+                // Fresco owns the bitmap and only keeps it valid during this call, so scale here.
+                val image = ImageUtils.encodeBase64(fitWithin(bitmap, maxSize))
                 ThreadUtils.runOnMainThread {
                     // The data URI is labelled image/jpeg whatever the source format.
                     callback?.onCallBack("data:image/jpeg;base64,$image")
